Unpacking a downloaded zip can look successful when it is not. If a folder inside the archive cannot be created, for instance because a plain file already sits at that path, the folder is silently missing and no error is reported. When writing an entry fails part way, for example on a full disk, the truncated file stays behind. If closing the output stream fails, the input stream is never closed. Unzipping should fail with a clear error whenever the extracted tree would be incomplete, never leave half-written files, and always release both streams.

The unzip method walks every entry of the archive. For a directory entry it calls target.mkdirs(). For a file entry it calls target.getParentFile().mkdirs(), opens the entry's input stream and a FileOutputStream, copies between them, and closes both in a finally block, output first and then input. Both mkdirs calls throw their boolean result away. That is where most of the trouble starts.

mkdirs returns false in two quite different cases. One is when the folder already exists, which is harmless and happens constantly, since every file in a folder repeats the parent mkdirs. The other is when the folder could not be made. The code cannot tell these apart, so it ignores both. For a directory entry, a real failure means unzip simply carries on and returns normally. An archive with an empty "images/" entry, unpacked where a plain file named "images" already exists, gives mkdirs false, exists() true and isDirectory() false, and unzip reports success with no folder there. For a file entry such as "pages/1.html" in the same situation, the failure surfaces later as a FileNotFoundException from the FileOutputStream constructor. That message is about opening a file, not about the folder that could not be made.

The second weakness is the stream handling. The finally block calls out.close() and then in.close(). If out.close() throws, in.close() never runs and the entry's stream leaks until the ZipFile itself is closed. If the FileOutputStream constructor throws, the input stream opened the line before is not covered by any finally at all. An exception from out.close() also replaces any exception already thrown by copy, so the real cause of a failed write can be lost.

The third weakness is what a failed write leaves on disk. If copy throws half way, say because the device runs out of space, the target file keeps whatever bytes made it out, and nothing marks it as incomplete. The caller that downloads publications unzips into a fresh folder and then deletes the old one, so it probably treats an exception as the signal to stop. But anything that later looks at the folder sees a normal-looking, truncated file.

For the folders I want one small private helper that calls mkdirs and throws an IOException naming the folder unless the path is afterwards a directory. I check isDirectory rather than exists on purpose. A plain file sitting where a folder is wanted is exactly the failure that exists() would let through. Both the directory-entry branch and the parent-folder line in the file branch use it, so the "already there" case stays silent and every real failure becomes an error. The existing comment explaining why parents are made for every file stays true and stays where it is.

For writing a file entry I want a second private helper that takes the open input stream and the target. It opens the FileOutputStream, copies, and then closes the output inside the try, before the write counts as done. A flag records that the close went through. In the finally block, if the flag is not set, the output is closed quietly and the target file is deleted. Closing inside the try matters. On some file systems a failing close is the first sign that data did not reach the disk, so that exception has to propagate and the file has to be treated as incomplete. Closing a FileOutputStream a second time after a successful close is never needed here, because the quiet close only runs on the failure path. On that path a second close is harmless anyway.

The input stream is then owned by unzip itself. It is opened and immediately wrapped in try/finally around the call to the write helper, and closed quietly in the finally. Closing it quietly is deliberate. By the time the write succeeds the input has been read to the end, so a close failure there cannot affect the extracted data. If the write failed, its exception is the one worth reporting and must not be hidden by a close failure. This also covers the case where the FileOutputStream constructor throws, since that now happens inside the helper, inside the try that closes the input.

The quiet-close helper takes a Closeable, which needs an import of java.io.Closeable. InputStream and OutputStream both implement it, so a single helper serves both. I could write the closes out inline with their own try/catch blocks, but that would repeat the same four lines in two places and bury the logic that matters. I also considered try-with-resources. The file is written in the pre-Java-7 style with explicit finally blocks, as the ZipFile handling shows, and on older Android targets that syntax may not be available, so I stay with nested try/finally.

I deliberately keep copy as it is. Its comment says callers own both streams, and DeviceUtils also calls it with its own streams, so changing who closes what there would reach beyond unzip. The ZipFile handling in the outer finally is already correct and stays. The archive-level contract is also unchanged: a file that is not a whole zip archive still fails in the ZipFile constructor before anything is written. I update the unzip Javadoc to say that an uncreatable folder or an incompletely written file also makes it fail, and that a partly written file is deleted.

Here is what callers will notice. unzip now throws IOException in cases where it used to return normally, namely a directory entry whose folder cannot be created. In the file-entry case it throws an IOException with a folder message instead of a FileNotFoundException about the file. Both are IOException, which unzip already declares, so the call in the download code still compiles and its existing error path handles them. The only other on-disk difference is that a failed entry no longer leaves a truncated file behind. Entries already extracted before the failure are kept, as before. Cleaning up the whole tree remains the caller's job, and it already deletes the target folder before unpacking.

Two examples. An archive containing "images/" unpacked into a folder where "images" is a plain file currently returns normally with no images folder. With the change it throws "Could not create directory" followed by that path. An archive whose entry "book/page1.html" fails with an IOException during copy currently leaves a short page1.html and, if out.close() also throws, leaks the entry stream. With the change page1.html is deleted, the entry stream is closed, and the copy exception is the one that reaches the caller.

A test should cover four cases: a normal archive with nested folders that are not listed as entries, to confirm parents are still made; a directory entry blocked by an existing plain file, expecting an IOException; a file entry whose parent path is a plain file, also expecting an IOException; and an input stream that fails mid-read, checking that the target file does not exist afterwards.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Unpacks every entry of the zip into dir. A file that is not a whole zip archive fails.
+     * Unpacks every entry of the zip into dir. A file that is not a whole zip archive fails, and so
+     * does a folder that cannot be made or a file that cannot be written in full; a file that fails
+     * part way through is deleted rather than left truncated.
      */
     public static void unzip(File zip, File dir) throws IOException {
         ZipFile archive = new ZipFile(zip);
@@ -76,23 +79,58 @@
                 ZipEntry entry = entries.nextElement();
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirectory(target);
                 } else {
                     // Parent folders are made for each file, since an archive need not list a
                     // directory entry before the files inside it.
-                    target.getParentFile().mkdirs();
+                    makeDirectory(target.getParentFile());
                     InputStream in = archive.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(target);
                     try {
-                        copy(in, out);
+                        writeFile(in, target);
                     } finally {
-                        out.close();
-                        in.close();
+                        closeQuietly(in);
                     }
                 }
             }
         } finally {
             archive.close();
+        }
+    }
+
+    /**
+     * Makes dir and any missing parents. mkdirs gives false both when it fails and when the folder
+     * is already there, so the result alone cannot tell the two apart.
+     */
+    private static void makeDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+    }
+
+    /**
+     * Writes all of in to target. The output is closed before the file counts as written, since a
+     * failed close can mean lost data; on any failure the partial file is deleted.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            copy(in, out);
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // A failure to close must not hide the failure that is already on its way up.
         }
     }
 
